The currency adapter only understands a currency that is wrapped in a JSON object. A payload that gives the currency as a plain string, such as "EUR", fails to parse, and there is no way to write that shorter form either. Let whoever builds the adapter choose to accept plain string codes alongside objects, and separately choose to write them too. When plain codes are accepted, a value that is neither form should fail with a message naming both. Adapters built as they are today must read and write exactly as before.

The adapter has one idea of what a currency looks like in JSON. fromJson opens with beginObject before it looks at anything else, and toJson opens with beginObject as soon as the null check has passed. Both directions are therefore tied to the wrapped form, even though the header itself says the object carries just one string property. A single string in a wrapper is exactly the kind of value that other payloads tend to flatten.

Take the JSON string "EUR" as input. Under the present lines the reader is positioned on a string token, beginObject refuses it, and Moshi throws a JsonDataException saying it expected the start of an object. The code is right there in the input, and nothing about it is ambiguous, but the caller gets an exception instead of a currency. The adapter takes only a Moshi instance, so the caller has no way to ask for anything else.

I want this to be opt-in. Accepting strings everywhere would be a small change, but it would turn input that fails today into input that quietly succeeds, and some caller may depend on the strict behaviour. Writing is more delicate still: the consumers of this JSON probably expect the object, and I have no grounds to alter what they receive. So the default has to leave both directions alone, and an adapter constructed with only a Moshi must stay strict.

Reading and writing deserve separate steps. A sensible migration teaches every reader the short form first and only then lets writers produce it. Two booleans would express that, but they would also allow an adapter that writes codes it cannot read back. An enum with OFF, READ and READ_AND_WRITE covers the useful combinations and rules out the bad one. I nest it in the adapter, since it means nothing outside it, and call it BareCodes.

The constructor needs some care. A Kotlin default value keeps source callers that pass only a Moshi compiling, but on its own it does not leave a one-argument constructor in the bytecode. Code that is already compiled, Java code, or anything that looks the constructor up reflectively would then break. Putting @JvmOverloads on the primary constructor keeps the Moshi-only signature real, so every way of building the adapter today still resolves and gets OFF.

On the reading side, the decision has to come before beginObject, because that call consumes or rejects the token. JsonReader.peek is the right tool: it reports the next token without consuming it, so the object path can carry on from precisely the position it has now. With the option off I do not even peek, which makes it easy to see that the existing path is untouched for existing adapters.

When the token is a string, I read it through the stringAdapter that is already there and hand the result to RemoteCurrency. Calling nextString on the reader directly would also work, but the injected Moshi may have its own String handling, and a code should come out the same whether it is wrapped or bare. The comment on that adapter speaks only of naming the property in errors, so I extend it to mention this second use.

Other tokens need a decision as well. Suppose a reading adapter meets the number 978. Letting it fall through to beginObject would still fail, but the message would claim that only an object is acceptable, which is misleading once strings are allowed too. I would rather throw a JsonDataException that names both forms, the token found and the path. At the document root that reads "Expected a currency object or a bare code but was NUMBER at path $". The exception type is the one Moshi itself uses for a mismatch, so handlers need not change.

A JSON null goes the same way as the number. Today it is refused by beginObject, and with reading enabled it is refused by the new branch, so it remains an error in every mode. Turning it into a currency without a code would be a new meaning that nobody asks for, and callers who want nulls can wrap the adapter with Moshi's nullSafe. I also do not validate the string itself: whatever text arrives is taken as the code.

Writing has one subtle case, a currency whose code is null. The obvious bare form would be a JSON null, but the reader above rejects that, and a JsonWriter that does not serialize nulls would drop the enclosing property altogether. A currency without a code simply has no bare form. So in READ_AND_WRITE I write the string only when the code is present and otherwise continue into the existing object path, which the same adapter can still open when reading.

With that in place, writing a currency with code EUR produces the object under OFF and READ, just as now, and the plain string "EUR" under READ_AND_WRITE. Reading the string "EUR" throws under OFF and yields a currency with code EUR under the other two. The object form is readable in all three modes, so turning the option on never makes previously accepted input unacceptable. A null currency still hits the existing NullPointerException first, because the new branch sits after that check.

The header comment has to follow, since it describes the object as the only form and says that writing emits the code field. I rewrite it to say that the object is the default and that bare codes are optional in each direction. The enum entries carry their own documentation, including the rule about a missing code, because that is where somebody choosing a mode will look.

Tests should pin down the default first: an adapter built with only a Moshi rejects a string and writes an object. For READ, I would check that a string and an object with the same code give the same code, that the output stays an object, and that a number and a null each raise JsonDataException. For READ_AND_WRITE, a present code should round-trip as a string, and a null code should come out as an object. One reflective lookup of the Moshi-only constructor would guard the compatibility point.

@@ -1,21 +1,53 @@
 /*
- * Moshi adapter that reads and writes RemoteCurrency as a JSON object with one string property.
- * Reading records in a bitmask whether that property appeared. If it did, the plain constructor is
- * called. If not, a synthetic defaults constructor, found once by reflection and cached, applies
- * the class's default. Writing rejects null and emits the code field.
+ * Moshi adapter that reads and writes RemoteCurrency, by default as a JSON object with one string
+ * property. Reading records in a bitmask whether that property appeared. If it did, the plain
+ * constructor is called. If not, a synthetic defaults constructor, found once by reflection and
+ * cached, applies the class's default. Writing rejects null and emits the code field.
+ *
+ * On request the adapter also reads, or reads and writes, a bare code: a JSON string that stands
+ * where the object would be.
  */
 package app.charging
 
 import com.accenture.free2move.ui.common.currency.RemoteCurrency
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RemoteCurrencyJsonAdapter(moshi: Moshi) :
+/**
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for compiled, Java and reflective
+ * callers; it leaves bare codes off.
+ *
+ * @param bareCodes whether a currency may also be a plain JSON string instead of an object.
+ */
+class RemoteCurrencyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val bareCodes: BareCodes = BareCodes.OFF
+) :
     JsonAdapter<RemoteCurrency>() {
+
+    /**
+     * How far the adapter supports bare codes. There is no write-only choice, since such an
+     * adapter could not read its own output.
+     */
+    enum class BareCodes {
+
+        /** Only the object form is read and written. */
+        OFF,
+
+        /** Both forms are read; the object form is written. */
+        READ,
+
+        /**
+         * Both forms are read; the bare code is written. A currency whose code is null has no
+         * bare form and is still written as an object.
+         */
+        READ_AND_WRITE
+    }
 
     /**
      * Options holds the single recognized name, so selectName returns 0 for it and -1 for any
@@ -26,7 +58,8 @@
 
     /**
      * String adapter with no qualifiers; the third argument only names the property in error
-     * messages.
+     * messages. It handles a bare code as well as the code inside the object, so both forms treat
+     * the text alike.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -43,6 +76,26 @@
     private var cachedConstructor: Constructor<RemoteCurrency>? = null
 
     override fun fromJson(jsonReader: JsonReader): RemoteCurrency {
+
+        if (bareCodes != BareCodes.OFF) {
+            // Peeking consumes nothing, so an object is still read from its start below.
+            when (val token = jsonReader.peek()) {
+
+                JsonReader.Token.STRING -> {
+                    return RemoteCurrency(stringAdapter.fromJson(jsonReader))
+                }
+
+                JsonReader.Token.BEGIN_OBJECT -> Unit
+
+                else -> {
+                    // beginObject would fail too, but its message would name only the object form.
+                    throw JsonDataException(
+                        "Expected a currency object or a bare code but was $token" +
+                            " at path ${jsonReader.path}"
+                    )
+                }
+            }
+        }
 
         jsonReader.beginObject()
 
@@ -111,6 +164,18 @@
             throw NullPointerException(NativeBridge.a(2732))
         }
 
+        val bareCode = rawValue.code
+
+        // A null code falls through to the object form, because a bare null could not be read
+        // back.
+        if (bareCodes == BareCodes.READ_AND_WRITE && bareCode != null) {
+            stringAdapter.toJson(
+                jsonWriter,
+                bareCode
+            )
+            return
+        }
+
         jsonWriter.beginObject()
 
         jsonWriter.name(NativeBridge.a(2731))
